When a start or activation command throws part way through, the component is left half set up. The state is already ACTIVE and the earlier commands have taken effect, but nothing undoes them. The only way out is a full exit or suspend, and that also runs teardowns for setups that never happened. Subclasses need a way to say which teardown reverses which setup. A failed start or activation should then undo exactly the completed steps, in reverse order. Afterwards the component should be back in UNSTARTED or SUSPENDED, and the original exception should still reach the caller.

Today `ControlComponent` keeps four independent command lists. `start()` and `activate()` first call the superclass transition, which puts the component in ACTIVE, and then run their list with a plain for-each loop over `comm.invoke ()`. Nothing in those loops reacts to a command throwing. If the third of four start commands fails, the first two have done their work and the exception escapes. The component stays ACTIVE with partial setup in place.

The caller has two options, and both are poor. It can leave the component ACTIVE and inconsistent. Or it can call `exit()`, which runs every exit command. The exit list is filled by `prependToExit`, so it holds teardowns for all start commands, including the one that failed and those after it. A teardown for a setup that never ran may release something never acquired or detach from something never attached. The lists have no relation between them, so the class cannot know which exit command undoes which start command.

The root cause is that pairing exists only in the subclass author's head. `appendToBoth` and `prependToBoth` put one command in two lists of the same direction, start and activate, or exit and suspend. Nothing links a setup to its teardown. That link is what I need to add, and the rollback follows from it.

I will add registration methods that take a setup and a teardown together. `appendStartExitPair` appends the setup to start, prepends the teardown to exit, and records the pair in a new `startUndo` map. `appendActivateSuspendPair` does the same for activate and suspend, using an `activateUndo` map. `appendBothPair` does both, mirroring the existing `appendToBoth`/`prependToBoth` pair. Exit and suspend behave as before, because the teardowns sit in the same lists at the same positions that `prependToExit` and `prependToSuspend` would give them. The maps are consulted only on failure.

I considered two alternatives. One is to run the whole exit list on failure, but that is exactly the harmful behaviour described above. The other is a per-command undo object set directly on `appendToStart`. A separate undo would almost always be the same command that also goes into exit, so registering it twice invites drift. Making the pair the unit of registration keeps the teardown in one place. It also keeps the existing single-command methods untouched for callers that do not care. `DefaultEnvDependentComponent`, for instance, registers its setup with `appendToBoth`, and that still compiles and still places the command in start and activate.

The pair methods must not leave half a registration behind. `appendToBoth` calls `appendToStart` and then `appendToActivate`, so a duplicate in activate leaves the command in start anyway. For the new methods I check every precondition with `CollectionUtils.checkNotContained` before touching any list or map. A rejected pair then changes nothing. `appendBothPair` checks all four lists up front for the same reason.

Removal has to keep the maps honest. `removeFromStart` and `removeFromActivate` drop the map entry keyed by the setup. `removeFromExit` and `removeFromSuspend` drop the entry whose value is the teardown, via `values ().remove`. That removes one mapping, and since the teardown can appear only once in exit or suspend, it can be paired with at most one setup per map. Without this, a teardown removed from exit could still fire during rollback, which would contradict the subclass's explicit removal.

The rollback itself goes into a private helper, `invokeOrRollBack`, shared by start and activate. It walks the sequence and invokes each command. After each success it prepends the command to a local `done` list. Prepending keeps `done` in reverse order of completion without a reverse iterator, the same trick the class already uses for exit and suspend. When a command throws a `RuntimeException`, the helper walks `done` and invokes the paired teardown of each completed setup that has one, then rethrows. The failing command itself gets no teardown, because it did not complete. Unpaired setups are skipped, since the class has no way to reverse them.

A teardown that itself throws during rollback needs a policy. If it propagated, the original failure, which is the informative one, would be lost, and the remaining teardowns would not run. I catch `RuntimeException` around each rollback teardown, ignore it, and carry on, so the first exception is the one the caller sees. I avoid `addSuppressed` because nothing else here relies on features beyond the plain collections style the file uses. I also catch only `RuntimeException`, not `Error`; `invoke` declares no checked exceptions, judging by the existing loops.

After the rollback, the state has to return to where it was. In `start()` I catch the rethrown exception and call `super.exit ()`. That probably checks ACTIVE and moves to UNSTARTED, and it deliberately bypasses this class's own `exit()`, whose teardowns are for setups that never completed. In `activate()` I call `super.suspend ()` to go back to SUSPENDED. Then I rethrow. Callers will notice that a failed `start()` now leaves the component UNSTARTED instead of ACTIVE, and a failed `activate()` leaves it SUSPENDED. That is the point of the task, and the class comment and method comments will say so. The comment saying commands run while ACTIVE stays true, because the state is reverted only after the rollback teardowns have run.

An example. Say start holds A, B, C, registered as A paired with a, B paired with b, and C as a plain `appendToStart`. Exit holds b and a in front of whatever else is there. If C throws today, A and B have run, the state is ACTIVE, and the exception escapes. A later `exit()` runs every exit command. With the new lines, `done` is B then A, so b runs, then a, then `super.exit ()` moves to UNSTARTED, and C's exception reaches the caller. If B throws instead, `done` holds only A, so only a runs. If C throws while b also throws during rollback, a still runs and the caller still sees C's exception.

Edge cases are few. A fully successful transition runs exactly the same commands in the same order as now. The only extra work is prepending to a small local list. A setup and teardown may be the same command, for example a toggle, since they live in different lists. An empty start list behaves as before. Exit and suspend failures are out of scope. Those transitions run teardowns before changing state, so there is nothing to roll back in the same sense.

A test should pin down several things. With three paired start commands where the third throws, the first two teardowns run in reverse order, the third's teardown does not run, the state is UNSTARTED, and the same exception instance is rethrown. The same holds for activation, ending in SUSPENDED. An unpaired command before the failure gets no teardown. A throwing teardown does not stop earlier ones and does not replace the original exception. After `removeFromExit` on a teardown, a failing start no longer invokes it. A pair rejected for a duplicate leaves start, exit and the maps unchanged.

@@ -1,7 +1,9 @@
 package sge.component;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import sge.CollectionUtils;
 import sge.Command;
@@ -10,6 +12,10 @@
  * Implements the infrastructure for the control
  * of states and of the start, exit, suspension
  * and activation operations.
+ * <p>A start or activation that fails part way is rolled back:
+ * the teardowns paired with the commands that already completed
+ * run in reverse order, and the component returns to UNSTARTED
+ * or SUSPENDED respectively before the failure is rethrown.
  */
 public class ControlComponent extends DefaultComponent {
 	
@@ -30,6 +36,17 @@
 	private final List<Command> exit = new LinkedList<Command> ();
 	private final List<Command> activate = new LinkedList<Command> ();
 	private final List<Command> suspend = new LinkedList<Command> ();
+	
+	/**
+	 * Teardown paired with each start command. Consulted only to roll
+	 * back a start that fails after that command has completed.
+	 */
+	private final Map<Command, Command> startUndo = new HashMap<Command, Command> ();
+	/**
+	 * Teardown paired with each activate command. Consulted only to roll
+	 * back an activation that fails after that command has completed.
+	 */
+	private final Map<Command, Command> activateUndo = new HashMap<Command, Command> ();
 	
 	//--------------//
 	
@@ -51,6 +68,7 @@
 	protected void removeFromStart (Command command) {
 		CollectionUtils.checkContained (start, command);
 		start.remove (command);
+		startUndo.remove (command);
 		assert !start.contains (command);
 	}
 	
@@ -65,6 +83,7 @@
 	protected void removeFromActivate (Command command) {
 		CollectionUtils.checkContained (activate, command);
 		activate.remove (command);
+		activateUndo.remove (command);
 		assert !activate.contains (command);
 	}
 	
@@ -80,6 +99,8 @@
 	protected void removeFromExit (Command command) {
 		CollectionUtils.checkContained (exit, command);
 		exit.remove (command);
+		// A teardown is unique in exit, so it is paired with at most one start command.
+		startUndo.values ().remove (command);
 		assert !exit.contains (command);
 	}
 	
@@ -94,6 +115,8 @@
 	protected void removeFromSuspend (Command command) {
 		CollectionUtils.checkContained (suspend, command);
 		suspend.remove (command);
+		// A teardown is unique in suspend, so it is paired with at most one activate command.
+		activateUndo.values ().remove (command);
 		assert !suspend.contains (command);
 	}
 	
@@ -113,6 +136,41 @@
 		prependToSuspend (command);
 	}
 	
+	// Preconditions: setup is not in start and teardown is not in exit yet
+	// Postconditions: setup is in start, teardown is in exit, and teardown
+	// undoes setup if a later start command fails
+	protected void appendStartExitPair (Command setup, Command teardown) {
+		// Checked up front so a rejected pair leaves no half registration behind.
+		CollectionUtils.checkNotContained (start, setup);
+		CollectionUtils.checkNotContained (exit, teardown);
+		appendToStart (setup);
+		prependToExit (teardown);
+		startUndo.put (setup, teardown);
+	}
+	
+	// Preconditions: setup is not in activate and teardown is not in suspend yet
+	// Postconditions: setup is in activate, teardown is in suspend, and teardown
+	// undoes setup if a later activate command fails
+	protected void appendActivateSuspendPair (Command setup, Command teardown) {
+		CollectionUtils.checkNotContained (activate, setup);
+		CollectionUtils.checkNotContained (suspend, teardown);
+		appendToActivate (setup);
+		prependToSuspend (teardown);
+		activateUndo.put (setup, teardown);
+	}
+	
+	// Preconditions: setup is not in start and in activate yet,
+	// teardown is not in exit and in suspend yet
+	// Postconditions: both pairs are registered
+	protected void appendBothPair (Command setup, Command teardown) {
+		CollectionUtils.checkNotContained (start, setup);
+		CollectionUtils.checkNotContained (activate, setup);
+		CollectionUtils.checkNotContained (exit, teardown);
+		CollectionUtils.checkNotContained (suspend, teardown);
+		appendStartExitPair (setup, teardown);
+		appendActivateSuspendPair (setup, teardown);
+	}
+	
 	//-----------//
 	
 	//--------------------//
@@ -122,27 +180,42 @@
 	/**
 	 * Executes the preset start sequence of <code>Commands</code>
 	 * after starting.
+	 * <p>If a command fails, the teardowns paired with the completed
+	 * commands run in reverse order, the component returns to UNSTARTED
+	 * and the failure is rethrown.
 	 */
 	@Override
 	public final void start () {
 		// The state becomes ACTIVE before the commands run, so commands may call get, which
 		// requires ACTIVE.
 		super.start ();
-		for (Command comm : start) {
-			comm.invoke ();
+		try {
+			invokeOrRollBack (start, startUndo);
+		} catch (RuntimeException e) {
+			// The rollback has already run; return to UNSTARTED without the exit sequence,
+			// whose teardowns belong to setups that never completed.
+			super.exit ();
+			throw e;
 		}
 	}
 	
 	/**
 	 * Executes the preset activation sequence of <code>Commands</code>
 	 * after activating.
+	 * <p>If a command fails, the teardowns paired with the completed
+	 * commands run in reverse order, the component returns to SUSPENDED
+	 * and the failure is rethrown.
 	 */
 	@Override
 	public final void activate () {
 		// As with start, the state is ACTIVE while the commands run.
 		super.activate ();
-		for (Command comm : activate) {
-			comm.invoke ();
+		try {
+			invokeOrRollBack (activate, activateUndo);
+		} catch (RuntimeException e) {
+			// The rollback has already run; return to SUSPENDED without the suspend sequence.
+			super.suspend ();
+			throw e;
 		}
 	}
 	
@@ -176,4 +249,46 @@
 	
 	//---------------------//
 	
+	//--- Rollback ---//
+	
+	/**
+	 * Invokes every command of <code>sequence</code> in order. If one fails,
+	 * the teardowns paired in <code>undo</code> with the commands that already
+	 * completed are invoked in reverse order, and the failure is rethrown.
+	 * The failing command itself is not undone, since it did not complete.
+	 */
+	private static void invokeOrRollBack (List<Command> sequence, Map<Command, Command> undo) {
+		// Filled by prepending, so it holds the completed commands in reverse order.
+		List<Command> done = new LinkedList<Command> ();
+		for (Command comm : sequence) {
+			try {
+				comm.invoke ();
+			} catch (RuntimeException e) {
+				rollBack (done, undo);
+				throw e;
+			}
+			done.add (0, comm);
+		}
+	}
+	
+	/**
+	 * Invokes the teardown paired with each command of <code>done</code>,
+	 * in the order given. Commands without a paired teardown are skipped.
+	 */
+	private static void rollBack (List<Command> done, Map<Command, Command> undo) {
+		for (Command comm : done) {
+			Command teardown = undo.get (comm);
+			if (teardown != null) {
+				try {
+					teardown.invoke ();
+				} catch (RuntimeException ignored) {
+					// The original failure is the one reported; a failing teardown must not
+					// keep the remaining ones from running.
+				}
+			}
+		}
+	}
+	
+	//---------------------//
+	
 }
